The cancel-order form has no idea whether a request is still running. Nothing tells the screen that the cancel reasons are loading or that a cancellation has been sent and not yet answered. Because of that, the screen cannot show progress or disable its submit button.

A second tap on submit also sends a second cancel_order request with the same data. The caller can then get a success and a server error for one action.

Both requests should expose whether they are outstanding. While one is running, asking for it again should send nothing.

This view model runs two network calls for the cancellation form. getCancelReason asks the dictionary service for the "cancel_reason" batch and posts the list to cancelReasonResult. cancelOrder wraps the staged CancelOrderReq in CargoOrderServicesParams and sends it, then publishes cancel_order_success to cancelOrderResult in onComplete. Both return the Disposable from subscribeWith, and the fragment hands that to DisposableManager. Apart from that the view model keeps no record that a request was started. Nothing marks when a request ends, and nothing marks when it is disposed.

The gap shows up in two ways. First, the fragment only learns that a request ended when a result or an error arrives. Even that is incomplete: onError in both subscribers only publishes when the throwable is a ResponseMessageException. Any other failure reaches the screen as silence, so a progress indicator would never know when to stop.

Second, nothing stops a repeat. Each call to cancelOrder builds new params from cancelOrderParams.getValue() and subscribes again. The fragment probably calls it from a button handler after isValid, so two quick taps give two cancel_order requests for the same order. Cancellation is not something the server should see twice. The second one may well fail because the order is already cancelled, and then errorResult fires after cancelOrderResult has already reported success.

Take the double tap as an example. Today, the first tap passes isValid and sends the request. The second tap passes isValid again, because the staged reasonId and reasonRemark are unchanged, and sends a second one. The screen may see cancel_order_success and then a ResponseMessageException.

With the change, the first tap sets the cancel loading flag to true and sends the request. The second tap sees the flag still true, sends nothing, and gets back an already disposed Disposable. When the first request completes, cancelOrderResult gets cancel_order_success and then the flag goes back to false.

I want a per-request loading state, exposed as read-only LiveData<Boolean> like getValidateMessage already is. A false value should mean the request is over, whatever ended it. I keep two separate flags, one for the reasons and one for the cancellation. The screen treats them differently: one probably fills a picker, the other guards the submit button. Also, one running request should not block the other.

The hard part is resetting the flag exactly once. Setting it to false in onError and onComplete covers the terminal cases, but not disposal. When the fragment goes away, DisposableManager probably disposes the subscriber. The view model survives a configuration change, so a flag stuck at true would block every later submit on the recreated screen.

doOnCancel alone is not safe either. On a Flowable the cancel callback still runs when a subscriber that already completed is disposed later. That could flip the flag to false while a newer request is running.

doFinally fits: it runs its action once, after onError, after onComplete, or on cancel, whichever comes first. It sits between the source and subscribeWith, so it runs after the subscriber has published its result. An observer therefore sees the result before the flag drops. Since it handles all three endings in one place, onError and onComplete stay exactly as they are. They still publish the same things under the same conditions.

I thought about letting isValid or the fragment handle this. Validation is about the staged content, not about what is in flight, so mixing them would make isValid return false for a reason that has no string resource. I also thought about returning the running Disposable on a repeat call, so the caller holds the live request. The fragment adds whatever it gets to DisposableManager, and handing the same subscriber out twice to an unknown manager is harder to reason about. Disposables.disposed() is inert, safe to add anywhere, and still keeps the Disposable return type every caller relies on.

The flags start as null, because this MutableLiveData has no constructor that takes an initial value. The guard therefore uses Boolean.TRUE.equals, so null and false both mean idle. An observer will see no value until the first request starts. That matches how the other LiveData fields here behave and is fine for a progress indicator.

Threading: doFinally runs on the thread that delivers the terminal event or that disposes. The subscribers already call setValue in onNext and onComplete, so delivery is on the main thread. Disposal through DisposableManager from a fragment is probably also on the main thread, so setValue is safe in the action. If some future caller disposes from a background thread, setValue would throw. I would rather stay consistent with the rest of the file than switch to postValue. postValue could land after a new request had already set the flag to true.

Now the reasons request. Suppose it fails with a plain IOException. Today nothing at all is published, so a screen waiting on cancelReasonResult waits forever. With the change, cancelReasonLoading goes from true to false when the error arrives. errorResult still stays empty because the instanceof check is unchanged, but the screen can at least stop its indicator and offer a retry.

One edge case is a source that throws while the request is being built. The flag is set just before the call to dataSource, so a synchronous exception there would leave it at true. Those calls only construct params and return a Flowable, so this is unlikely, but it is worth keeping in mind. Another case: a Flowable that completes synchronously inside subscribeWith resets the flag before the method returns, which is correct.

The class comment and the cancelOrder comment need a sentence saying that a repeat call while running sends nothing and returns a disposed Disposable. I also need imports for Disposables and for io.reactivex.functions.Action. Action stays an anonymous class, like the subscribers.

Tests should pin down these points. A second cancelOrder before the first finishes must not reach the data source and must return a disposed Disposable. The flag must read true during a request and false after completion, after an error of any type, and after disposal. Disposing a request that already completed must not touch the flag of a newer one. cancelOrderResult must still get cancel_order_success only on clean completion. The reasons flag must work the same way, independently of the cancel flag.

@@ -4,6 +4,9 @@
  * setCancelOrderParams, then isValid, then cancelOrder, since both later steps read the staged
  * value. A failed check publishes a string resource id to validateMessage and server errors go to
  * errorResult. A finished cancel publishes a success string resource id to cancelOrderResult.
+ * Each of the two requests has a loading flag that is true while it is outstanding and false once
+ * it completes, fails or is disposed. Asking for a request again while its flag is true sends
+ * nothing and returns an already disposed Disposable, so a repeated tap cannot cancel twice.
  */
 package com.dorvenix.order.viewmodel.shipper;
 
@@ -22,6 +25,8 @@
 import com.dorvenix.order.repository.shipper.OrderRemotDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -36,6 +41,16 @@
     private MutableLiveData<Integer> cancelOrderResult=new MutableLiveData<>();
     private MutableLiveData<CancelOrderReq> cancelOrderParams=new MutableLiveData<>();
     private MutableLiveData<List<GoodsType>> cancelReasonResult=new MutableLiveData<>();
+    /**
+     * True while a cancel_order request is outstanding. It holds no value before the first submit
+     * and turns false after the request completes, fails or is disposed.
+     */
+    private MutableLiveData<Boolean> cancelOrderLoading=new MutableLiveData<>();
+    /**
+     * True while the "cancel_reason" batch is being fetched, with the same life cycle as
+     * cancelOrderLoading.
+     */
+    private MutableLiveData<Boolean> cancelReasonLoading=new MutableLiveData<>();
 
 
     private OrderRemotDataSource dataSource = OrderRemotDataSource.getInstance();
@@ -49,12 +64,24 @@
 
     /**
      * Requests the "cancel_reason" batch from the dictionary service. The reasons come back as
-     * GoodsType items and are posted as one list to cancelReasonResult.
+     * GoodsType items and are posted as one list to cancelReasonResult. While an earlier fetch is
+     * still outstanding nothing is requested and an already disposed Disposable comes back.
      */
     public Disposable getCancelReason() {
+        if (Boolean.TRUE.equals(cancelReasonLoading.getValue())){
+            return Disposables.disposed();
+        }
+        cancelReasonLoading.setValue(true);
         DataTypeParams param=new DataTypeParams("cancel_reason");
         DictionaryServicesParams<DataTypeParams> params=new DictionaryServicesParams<>("get_batch_dictionary",param);
-        return dataSource.getDictionaryService(params).subscribeWith(new DisposableSubscriber<List<GoodsType>>() {
+        // doFinally runs once, after onError, after onComplete or on disposal, so the flag cannot
+        // stay true for a request that the screen has already dropped.
+        return dataSource.getDictionaryService(params).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                cancelReasonLoading.setValue(false);
+            }
+        }).subscribeWith(new DisposableSubscriber<List<GoodsType>>() {
             @Override
             public void onNext(List<GoodsType> goodstypeData) {
                 cancelReasonResult.setValue(goodstypeData);
@@ -77,11 +104,24 @@
 
     /**
      * Sends the staged CancelOrderReq as it is, with no checks of the reason fields here, so
-     * isValid should run first.
+     * isValid should run first. While an earlier submission is still outstanding nothing is sent
+     * and an already disposed Disposable comes back, so the same order is never cancelled twice by
+     * a repeated tap.
      */
     public Disposable cancelOrder() {
+        if (Boolean.TRUE.equals(cancelOrderLoading.getValue())){
+            return Disposables.disposed();
+        }
+        cancelOrderLoading.setValue(true);
         CargoOrderServicesParams<CancelOrderReq> params=new CargoOrderServicesParams<>("cancel_order",cancelOrderParams.getValue());
-        return dataSource.cancelOrder(params).subscribeWith(new DisposableSubscriber<String>() {
+        // The flag drops after the subscriber has published its result, so observers see the
+        // outcome before the request is reported as finished.
+        return dataSource.cancelOrder(params).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                cancelOrderLoading.setValue(false);
+            }
+        }).subscribeWith(new DisposableSubscriber<String>() {
             // The String payload is ignored; success is signalled only on completion.
             @Override
             public void onNext(String str) {
@@ -154,6 +194,21 @@
         this.cancelOrderResult.setValue(cancelOrderResult);
     }
 
+    /**
+     * True while a cancellation is outstanding; a screen can use it to show progress and to keep
+     * its submit control disabled.
+     */
+    public LiveData<Boolean> getCancelOrderLoading() {
+        return cancelOrderLoading;
+    }
+
+    /**
+     * True while the cancel reasons are being fetched.
+     */
+    public LiveData<Boolean> getCancelReasonLoading() {
+        return cancelReasonLoading;
+    }
+
     public MutableLiveData<CancelOrderReq> getCancelOrderParams() {
         return cancelOrderParams;
     }
